When an existing stock replacement is edited and picture 3, picture 4 or an invoice picture is retaken, the earlier picture stays in the local images table with nothing pointing to it. Remove the replaced picture once the edited return is saved, as already happens for pictures 1 and 2.

The clean-up for replaced pictures ends at `deleteImage(sku.stockImage2)`, so it works from the names on the damage row. The names for slots 3 to 6 live on the `StockReturn` header instead, as `stockImage3`, `stockImage4`, `invoiceImage1` and `invoiceImage2`. The present lines write the new header with `addRecordDamageReturn(sr)` and go straight on to the spot-seller inventory. Once that write succeeds, the header no longer carries the old names, and the old image rows are orphaned. They take up space and are probably still picked up for upload.

The old names have to come from the stored header, read before the write. I do not want to take them from the `stockReturn` argument, because the screen may already have changed that object. The lookup uses `v?.visitId ?: visitId`, which is the visit id that the header itself is saved under. It runs only when `mStockReturnID` is positive, and I compare the loaded `id` with `mStockReturnID` so that another return's pictures are never touched. If no matching header is found, nothing is deleted, as today.

I delete after the `result <= 0` check rather than before the write. If the header write fails, the stored header still names the old pictures, so they must survive. The rule for each slot is the one used for picture 2: both names must be non-empty and must differ ignoring case. An empty or null new name therefore keeps the old picture, and so does an unchanged one.

Take a stored `stockImage3` of "a_3.jpeg" and a new `img3` of "b_3.jpeg". Today both rows end up in the images table; with the change "a_3.jpeg" is deleted and only the new picture remains. With "A_3.jpeg" as the new name, nothing is deleted. A test should pin down both cases for each of the four slots, a first save with `mStockReturnID` 0 that deletes nothing, and a failed header write that leaves the old pictures in place.

@@ -547,11 +547,22 @@
             sr.visitId = v.visitId
         }
 
+        // The stored header still names the earlier pictures of slots 3 to 6, so it is read before
+        // the write below replaces it.
+        val oldReturn =
+            if (mStockReturnID > 0) getStockReturn(mStoreId, v?.visitId ?: visitId, 0) else null
+
         // Nothing else is written when the header insert reports a non-positive result.
         val result = stockReturnTableHelper!!.addRecordDamageReturn(sr)
         if (result <= 0) {
             // Return if failed
             return false
+        }
+        if (oldReturn != null && oldReturn.id == mStockReturnID) {
+            deleteReplacedImage(oldReturn.stockImage3, img3)
+            deleteReplacedImage(oldReturn.stockImage4, img4)
+            deleteReplacedImage(oldReturn.invoiceImage1, invoiceImg1)
+            deleteReplacedImage(oldReturn.invoiceImage2, invoiceImg2)
         }
 
 
@@ -722,6 +733,17 @@
         }
     }
 
+    /**
+     * Deletes the old picture only when both names are non-empty and differ ignoring case.
+     */
+    private fun deleteReplacedImage(oldImage: String?, newImage: String?) {
+        if (!oldImage.isNullOrEmpty() && !newImage.isNullOrEmpty()
+            && !newImage.equals(oldImage, ignoreCase = true)
+        ) {
+            imagesTableHelper!!.deleteImage(oldImage)
+        }
+    }
+
 
     override suspend fun stockReturnExists(
         mStoreId: Int,
